Looking up an opened city by name only succeeds when the text matches the stored name exactly. The doc example is a bare name such as 成都. Names from a location service, or typed by users, often carry the 市 suffix or stray spaces. "成都市" or " 成都 " then finds nothing, and the app treats an opened city as not opened. Lookup should accept these common variants. An exact match must still win whenever one exists, and existing results and null handling must stay as they are.

Today `getCity` takes a snapshot of the volatile `mOpenCities`. It returns null if the name or the snapshot is null. Otherwise it scans `hotCity` first and then each `OpenCity` group's `city` list, and returns the first entry whose `name` equals the argument exactly. The private static `find(List<City>, String)` does the per-list scan and tolerates a null list.

The weakness is the comparison itself. `name.equals(city.name)` accepts only a character-for-character match. The javadoc gives "成都" as the expected form. MainData calls `getCity(mCityLastGPSed)` and uses `getCity(city) == null` as a test. The GPS-derived name is probably a reverse-geocoded administrative name such as "成都市". When the server list stores "成都", that lookup returns null. Leading or trailing whitespace, from input or from a geocoder, fails the same way. The city is open, but the app behaves as if it were not.

So I want lookup to tolerate two variants: surrounding whitespace, and a trailing 市. I apply that tolerance to both sides, so it does not matter which side carries the suffix. If the stored data ever says "成都市" and the query says "成都", they still meet.

Exact matching must keep priority. Suppose the lists held both "成都" and "成都市", which I don't expect but can't rule out. A query of "成都市" that matches exactly today must return the same object as before. I therefore keep the lookup in two passes. The first pass over all lists is exactly today's comparison. Only if it finds nothing at all does a second, normalized pass run. Interleaving the two per list would be wrong. A loose hit in `hotCity` could then shadow an exact hit in a later group, which changes results that callers get today.

The code suggests two other approaches. One is to normalize the query only. That misses data that carries the suffix. The other is to build a normalized index when `setOpenCities` or `onInitAsync` stores the lists. That adds state that must be kept in step with the volatile field, and it changes nothing about correctness. The lists are small, so scanning twice is cheap. I keep the scan and just parameterize the comparison.

Structurally, I lift the hot-then-groups traversal out of `getCity` into a static `find(OpenCities, String, boolean)`. The per-list `find` also gains a `loose` flag. In loose mode it compares against the normalized form of `city.name`; otherwise it compares against `city.name` as before. `getCity` keeps its snapshot-and-null guard unchanged. It then calls the traversal once strictly, and, if that returns null, once loosely with the normalized query. Both passes use the same snapshot, so a concurrent `setOpenCities` cannot make the two passes see different lists.

Normalization is a small static helper. It returns null for null. Otherwise it trims, then strips one trailing 市 only if the remaining text is longer than the suffix. So a lone "市" stays "市" and never collapses to an empty key. The suffix goes into a constant next to the settings key, so the rule is named once.

A few edge cases. A stored city whose `name` is null normalizes to null. `name.equals(null)` is false, just as the strict comparison already was, so a null name never matches in either pass. A query that is only whitespace normalizes to an empty key. I skip the loose pass for an empty key, so "   " still returns null instead of matching some degenerate entry. Null query and null snapshot still return null before any scan. The traversal keeps its null check on `openCity` and the per-list null check on `cities`. A null element inside a list would still throw in either pass, as it does today; this change does not touch that.

Here is an example with values. Say the snapshot has `hotCity` = [{id "1", name "成都"}] and no groups. Today `getCity("成都市")` compares "成都市" to "成都", finds no match, and returns null. With the new lines, the strict pass also returns null. The loose pass then normalizes the query to "成都" and the stored name to "成都", and returns the city with id "1". `getCity(" 成都 ")` likewise goes from null to that city. `getCity("成都")` finds the city in the strict pass, as it does today, and the loose pass never runs.

A second example shows why exact wins. Say `hotCity` = [{name "成都"}] and a group holds {name "成都市"}. `getCity("成都市")` has no strict match in `hotCity` but does have one in the group, so it returns the group entry, the same as today. A single interleaved pass would have returned the hot entry instead.

Callers will notice one difference, and it is the point of the change. Inputs that differ from stored names only by surrounding whitespace or a trailing 市 now resolve to a city instead of null. The MainData check that treats a null result as "not opened" will therefore accept such cities. Nothing else changes in the public surface: `getCity` keeps its signature, and the stored version setting and its key are untouched. The class comment and the `getCity` javadoc should say that the lookup is tolerant.

A test should pin several cases. Exact names still resolve. "成都市" and " 成都 " resolve to the stored "成都". A stored "成都市" is found by "成都". An exact match in a later group beats a loose match in `hotCity`. Whitespace-only input, null input, and a null snapshot all return null. The existing startup test already builds `City` and `OpenCities` by hand, so these cases fit alongside it.

@@ -11,9 +11,11 @@
 
 /**
  * 开通的城市。列表在内存中，版本在设置中；启动时从数据库装载列表。
+ * 按名称查找时优先精确匹配，其次忽略首尾空白和末尾的“市”字。
  */
 public class OpenCityData extends ExternalSupportData {
     private static final String KEY_OPEN_CITY_VERSION = "key_open_city_version";
+    private static final String CITY_SUFFIX = "市";
 
     private volatile OpenCities mOpenCities;
     private int mOpenCityVersion;
@@ -38,6 +40,8 @@
     }
 
     /**
+     * 先精确匹配；没有精确匹配时，再忽略首尾空白和末尾的“市”字匹配（如“成都市”可匹配“成都”）。
+     *
      * @param name 城市名称（如成都）
      * @return the city of that name, or null
      */
@@ -46,10 +50,21 @@
         if (name == null || openCities == null) {
             return null;
         }
-        City city = find(openCities.hotCity, name);
+        City city = find(openCities, name, false);
+        if (city == null) {
+            String key = normalizeName(name);
+            if (key != null && key.length() > 0) {
+                city = find(openCities, key, true);
+            }
+        }
+        return city;
+    }
+
+    private static City find(OpenCities openCities, String name, boolean loose) {
+        City city = find(openCities.hotCity, name, loose);
         if (city == null && openCities.openCity != null) {
             for (OpenCity openCity : openCities.openCity) {
-                city = find(openCity.city, name);
+                city = find(openCity.city, name, loose);
                 if (city != null) {
                     break;
                 }
@@ -58,15 +73,30 @@
         return city;
     }
 
-    private static City find(List<City> cities, String name) {
+    private static City find(List<City> cities, String name, boolean loose) {
         if (cities != null) {
             for (City city : cities) {
-                if (name.equals(city.name)) {
+                String cityName = loose ? normalizeName(city.name) : city.name;
+                if (name.equals(cityName)) {
                     return city;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 去掉首尾空白和末尾的一个“市”字；单独的“市”保持不变。
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        if (result.length() > CITY_SUFFIX.length() && result.endsWith(CITY_SUFFIX)) {
+            result = result.substring(0, result.length() - CITY_SUFFIX.length());
+        }
+        return result;
     }
 
     public OpenCities getOpenCities() {
